Every explosion the game draws looks the same. The burst is always tinted red at half alpha, its biggest points are always 40 pixels, and it always counts as finished 800 ms after its first frame. A missile hit and a destroyed ship therefore give the same effect.

Callers should be able to choose the tint, the peak point size and the duration when they create a burst. The existing two-argument construction must keep giving exactly today's red smoke, 40 px points and 800 ms, so current call sites behave as before.

Right now the look of a burst is fixed in three places. The tint is a local array `{1.0f, 0.0f, 0.0f, 0.5f}` built inside the restart branch of `update` and sent with `glUniform4f(mColorLoc, ...)`. The peak size is the literal `40.0` in the vertex shader's `gl_PointSize` line. The length of the effect is the `800L` in the check that sets `bIsFinischedAnim`. A caller cannot reach any of them. The only constructor takes a `GameActivity` and a `Vector2`. I know the level code creates a new system for a missile, player one or player two, keeps drawing while `bIsFinischedAnim` is false and then calls `release`. So all three explosions come out identical.

I want one new constructor that takes a color, a point size and a duration in milliseconds, and stores them for the life of the burst. The existing two-argument constructor becomes a one-line delegation, `this(context, _pos, DEFAULT_COLOR, DEFAULT_POINT_SIZE, DEFAULT_DURATION_MS)`. The defaults hold exactly the old values: red at 0.5 alpha, 40 px and 800 ms. Every current `new ParticleSystem(context, pos)` call then compiles and renders as it does today. The public `mModelMatrix`, `bIsFinischedAnim`, `onDrawFrame` and `release` stay untouched.

For the color, the code already shows the route. `u_color` exists in the fragment shader and its location is looked up. Only the value is hard-wired. I replace the local `color` array with an `mColor` field and upload it at the same moment as today: in the restart branch, when `mTime` reaches 1.0. That timing is safe. `mTime` starts at 1.0, so the very first `update` restarts and uploads the uniforms. `onDrawFrame` calls `glUseProgram` before `update`, as the existing comment says. I copy the caller's array into `mColor` with `System.arraycopy` instead of keeping the reference. The restart branch can run again if the caller keeps drawing, and a caller that reuses one scratch array for several explosions should not change a burst that is already on screen.

The point size needs a shader change, because 40 is a literal there. I considered a few ways. Baking the size into the per-particle data would cost 1000 floats for one number. Rebuilding the shader string per instance would make each system compile different source. A uniform is the natural fit next to `u_time` and `u_centerPosition`. So the vertex shader gains `uniform float u_pointSize`, and the size line becomes `( v_lifetime * v_lifetime ) * u_pointSize`. The location is looked up next to `s_texture` into a new `mPointSizeLoc`. The value is sent in the restart branch with the color, and it persists in the program like the other uniforms.

The comment above the vertex shader describes the size as 40*v^2. It has to say u_pointSize*v^2, 40 by default. I keep its worked example and add a second one.

For the duration, `mDurationMs` replaces `800L` in `curTime - mAnimTime > 800L`. The strict greater-than stays, so the default behaves exactly as before. Two comments name 800 ms: the class header and the note on `mAnimTime`. Both need rewording so they describe a duration the caller may choose, with 800 ms as the default.

Validation belongs before `linkShaderCode`. The constructor creates a GL program and shader objects. If it threw after that, the object would never be returned, `release` could never be called, and the program would leak. So the color length check and the stored fields go first. The comment "Must come first" on `linkShaderCode` no longer holds, so it becomes "must come before the lookups below". Nothing in the stored values needs GL, so the order is safe.

Now the edge cases. A color array that is null or not four long has no sensible meaning for a `vec4`, and `arraycopy` would fail confusingly or silently drop the extra values. I throw `IllegalArgumentException` with a message that names the four components. Color values are not clamped; the shader multiplies them into the texture color and additive blending copes with anything. A negative point size has no meaning, so I clamp it with `Math.max(0.0f, pointSize)`. Zero simply hides the burst, which the shader already produces for expired particles. GL implementations also clamp large sizes to their supported range, probably well above 40 on real devices. A negative duration is clamped to 0. With 0, `bIsFinischedAnim` turns true on the first or second drawn frame, depending on whether the `currentTimeMillis` calls for `mAnimTime` and `curTime` in the first `update` differ. That is a valid "flash" and needs no special case.

Durations above 1000 ms deserve a sentence in the javadoc rather than a clamp. Every lifetime is below 1.0 s, and `update` resets `mTime` to 0 once a second has accumulated. A longer duration therefore replays the burst from the same center with a new random z. That is the existing repeat behavior, now reachable, and some caller may want it for a longer blaze.

I keep the defaults as named constants. `DEFAULT_POINT_SIZE` and `DEFAULT_DURATION_MS` are public primitives, so a caller can change only the color and keep the rest. `DEFAULT_COLOR` stays private, because a public static array could be modified by anyone and would silently change every later default burst. The javadoc spells out its value instead.

Two examples. Take a particle with lifetime 0.5 at `u_time` 0.25. Today v_lifetime is 1 - 0.25/0.5 = 0.5 and the size is 0.25 * 40 = 10 px. The two-argument constructor still gives 10 px. A system built with point size 20 gives 0.25 * 20 = 5 px, a smaller puff suited to a missile. For timing, a burst built with duration 400 reports finished on the first frame where more than 400 ms have passed since the first drawn frame. The level would then stop drawing it and release it about half as soon as the default 800 ms burst.

A test should pin down three things. First, the two-argument constructor keeps the old uniforms: color (1, 0, 0, 0.5), point size 40, finished only once more than 800 ms have elapsed. Second, editing the caller's color array after construction does not change `mColor`. Third, invalid colors throw before any GL program is created, and negative sizes and durations are clamped to zero.

Nothing else changes. The data layout, the stride of `PARTICLE_SIZE * 4`, the blend mode, texture binding and `release` stay as they are.

@@ -4,8 +4,10 @@
  * lifetimes, directions and start offsets, copies it into a direct buffer and loads the smoke
  * texture. Each onDrawFrame makes the program current, sets the matrix, calls update to advance
  * time and set uniforms, then binds the attribute pointers and draws points with additive
- * blending. bIsFinischedAnim turns true once 800 ms have passed since the first drawn frame, and
- * release frees the GL objects. All of it issues GL calls, so construction and drawing belong on
+ * blending. bIsFinischedAnim turns true once the burst duration (800 ms unless the caller picks
+ * another) has passed since the first drawn frame, and release frees the GL objects. Callers may
+ * also choose the tint color and the peak point size; the two-argument constructor keeps the red
+ * smoke at half alpha, 40 px points and 800 ms. All of it issues GL calls, so construction and drawing belong on
  * the GL thread.
  */
 package emi.games.spacewar.free;
@@ -37,6 +39,7 @@
     private int mColorLoc;
     private int mCenterPositionLoc;
     private int mSamplerLoc;
+    private int mPointSizeLoc;
 
     // Attribute locations
     private int mLifetimeLoc;
@@ -52,12 +55,44 @@
     private long mLastTime;
     
     /**
-     * Time of the first drawn frame; the 800 ms completion check counts from here.
+     * Time of the first drawn frame; the completion check against mDurationMs counts from here.
      */
     private long mAnimTime;
     public boolean bIsFinischedAnim = false;
 
     /**
+     * Peak point size used by the two-argument constructor, in pixels.
+     */
+    public static final float DEFAULT_POINT_SIZE = 40.0f;
+
+    /**
+     * Duration used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION_MS = 800L;
+
+    /**
+     * Tint used by the two-argument constructor: red at half alpha. Kept private so nobody can
+     * change the default for later bursts.
+     */
+    private static final float[] DEFAULT_COLOR = {1.0f, 0.0f, 0.0f, 0.5f};
+
+    /**
+     * Tint as red, green, blue, alpha; copied from the caller, so later changes to the caller's
+     * array do not affect this burst.
+     */
+    private final float[] mColor = new float[4];
+
+    /**
+     * Largest point size in pixels, reached by a particle at the start of its life.
+     */
+    private final float mPointSize;
+
+    /**
+     * Milliseconds after the first drawn frame at which bIsFinischedAnim turns true.
+     */
+    private final long mDurationMs;
+
+    /**
      * Seconds since the burst last restarted; the shader uses it for both movement and fade.
      */
     private float mTime;
@@ -69,13 +104,15 @@
 
     /**
      * Each particle moves as start + u_time*end + center; once u_time passes its lifetime it is
-     * sent far outside clip space. v_lifetime falls from 1 to 0 and the point size is 40*v^2
-     * pixels, so lifetime 0.5 at u_time 0.25 gives v=0.5 and a 10 px point.
+     * sent far outside clip space. v_lifetime falls from 1 to 0 and the point size is
+     * u_pointSize*v^2 pixels, 40 by default, so lifetime 0.5 at u_time 0.25 gives v=0.5 and a
+     * 10 px point (5 px with a point size of 20).
      */
     String vShaderStr =
             "uniform mat4 uMVPMatrix;                             \n" +
                     "uniform float u_time;                                \n" +
                     "uniform vec3 u_centerPosition;                       \n" +
+                    "uniform float u_pointSize;                           \n" +
                     "attribute float a_lifetime;                          \n" +
                     "attribute vec3 a_startPosition;                      \n" +
                     "attribute vec3 a_endPosition;                        \n" +
@@ -93,7 +130,7 @@
                     "     gl_Position = vec4( -1000, -1000, 0, 0 );       \n" +
                     "  v_lifetime = 1.0 - ( u_time / a_lifetime );        \n" +
                     "  v_lifetime = clamp ( v_lifetime, 0.0, 1.0 );       \n" +
-                    "  gl_PointSize = ( v_lifetime * v_lifetime ) * 40.0; \n" +
+                    "  gl_PointSize = ( v_lifetime * v_lifetime ) * u_pointSize; \n" +
                     "}";
 
     /**
@@ -114,7 +151,26 @@
                     "}                                                    \n";
 
     public ParticleSystem ( GameActivity context, Vector2 _pos ) {
-        // Must come first, because every location lookup below needs the linked program.
+        this(context, _pos, DEFAULT_COLOR, DEFAULT_POINT_SIZE, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates a burst with its own look and length. color holds red, green, blue and alpha and
+     * is copied; pointSize is the peak size in pixels (negative values count as 0, which hides
+     * the burst); durationMs is how long after the first drawn frame bIsFinischedAnim turns
+     * true (negative values count as 0). Durations above 1000 ms let the burst replay, because
+     * every particle expires within a second and time then restarts.
+     */
+    public ParticleSystem ( GameActivity context, Vector2 _pos, float[] color, float pointSize, long durationMs ) {
+        // Checked and stored before any GL object exists, so a bad argument leaves nothing to
+        // release.
+        if (color == null || color.length != 4)
+            throw new IllegalArgumentException("color needs exactly 4 components (r, g, b, a)");
+        System.arraycopy(color, 0, mColor, 0, 4);
+        mPointSize = Math.max(0.0f, pointSize);
+        mDurationMs = Math.max(0L, durationMs);
+
+        // Must come before the lookups below, because every location lookup needs the linked program.
         linkShaderCode();
         
         pos = _pos;
@@ -127,6 +183,7 @@
         mCenterPositionLoc = GLES20.glGetUniformLocation(mProgramObject, "u_centerPosition");
         mColorLoc = GLES20.glGetUniformLocation(mProgramObject, "u_color");
         mSamplerLoc = GLES20.glGetUniformLocation(mProgramObject, "s_texture");
+        mPointSizeLoc = GLES20.glGetUniformLocation(mProgramObject, "u_pointSize");
 
         // Get our uniform locations
        mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgramObject, "uMVPMatrix");
@@ -231,7 +288,6 @@
             // Get a new center position
             Random mRand = new Random();
             float[] centerPos = new float[3];
-            float[] color = {1.0f, 0.0f, 0.0f, 0.5f};
 
             // Reset time
             mTime = 0.0f;
@@ -244,12 +300,13 @@
             // glUniform writes to the program in use, so this relies on onDrawFrame calling
             // glUseProgram first; the values persist in the program until the next restart.
             GLES20.glUniform3f(mCenterPositionLoc, centerPos[0], centerPos[1], centerPos[2]);
-            GLES20.glUniform4f(mColorLoc, color[0], color[1], color[2], color[3]);
+            GLES20.glUniform4f(mColorLoc, mColor[0], mColor[1], mColor[2], mColor[3]);
+            GLES20.glUniform1f(mPointSizeLoc, mPointSize);
         }
 
         // Only raises the flag; drawing continues for as long as the caller keeps calling
         // onDrawFrame.
-        if (curTime - mAnimTime > 800L)
+        if (curTime - mAnimTime > mDurationMs)
             bIsFinischedAnim = true;
 
         // Load uniform time variable
